The fixed-length view writes its bytes to the servlet response in two places, the normal render path and the header-only error path. Each place repeats the charset and content-type setup, the content length, the stream write and the flush-and-close cleanup. The two copies should become one shared routine, so the success and error responses cannot drift apart. Response headers and bytes must stay exactly as they are today.

Today `renderMergedOutputModel` ends by checking `encode` against null, the empty string and a case-insensitive "null". For a real encoding name it sets the character encoding and `application/fld;charset=` plus the lowercased name. It then sets the content length to `bTotBytes.length`, opens the output stream, writes, and in a `finally` flushes and closes the stream when it was opened, ignoring close failures. `sendErrorHttpResponse` does the same steps over `bUserHeaderBytes`, with the same condition and the same cleanup. The only difference is a stray space before the closing parenthesis. Both methods also declare `OutputStream reOs = null` up front purely so their `finally` blocks can reach it. That is roughly twenty lines of the same writing logic in two places. A change to how an FLD response is written, such as the content-type format, would have to be made twice.

I want a private helper that takes the response, the bytes and the encoding and does the whole write. It sets the charset and content type under the existing condition, sets the content length, obtains the stream, writes inside a `try`, and flushes and closes in a `finally` that swallows close errors, as both copies do now. The helper declares `throws Exception`. Each caller keeps its own `catch`: the render path still logs "Fld View Error" through `AppLog.error` and prints the stack trace, and the error path still only prints it. This keeps the different error handling of the two paths where it is and merges only what is truly the same. I do not fold the error path into the render path, or the reverse, because they build their bytes differently. The error path uses only the header adapter's exception header and the no-argument `marshalFld`, so only the final write is shared.

With the stream local to the helper, both `reOs` declarations and both `finally` blocks go away. The comment in the render path saying the stream is opened just before writing moves into the helper. That is where it stays true. The catch comment about a failure before the write leaving no body is still correct.

Edge cases stay as they are. If `getOutputStream` throws, nothing is closed, as with the old null check. If `write` throws, the stream is still flushed and closed and the exception reaches the caller's `catch`. The only ordering difference is that closing now happens before the catch logs rather than after, which nobody outside can observe. `OutputStream` is still used, so the imports stay.

A test should pin down both paths. For `encode` of "EUC-KR` and a 50-byte header with a 200-byte body, the render path should give `application/fld;charset=euc-kr`, content length 250 and the 250 bytes in header-then-body order, both before and after. For `encode` of "null" or empty, no content type is set and only the length and bytes are written. The error path with a null body should still produce just the header bytes with the same headers.

@@ -97,9 +97,6 @@
 
             // 6. Fld 변환 처리
     		if(obj  instanceof  CommVO || obj  instanceof  ElCommandMap || obj  instanceof  HashMap){
-    			// The stream is only opened just before writing, so the finally block flushes and
-    			// closes it only when that point was reached.
-    			OutputStream reOs = null;
 	            byte[] bBizBytes = null;
 	            try {
 
@@ -230,35 +227,13 @@
 					// 수행 완료
 					//------------------------------------------------------------------------------------
 
-					if(encode != null && !"".equals(encode) && !"null".equalsIgnoreCase(encode)){
-						// Charset and content type are set only for a real encoding name,
-						// lowercased in the content type, so EUC-KR gives
-						// application/fld;charset=euc-kr.
-						response.setCharacterEncoding(encode);
-						response.setContentType("application/fld;charset=" + encode.toLowerCase());
-					}
-
-					response.setContentLength(bTotBytes.length);
-
-					reOs = response.getOutputStream();
-	                reOs.write(bTotBytes);
+					writeFldResponse(response, bTotBytes, encode);
 
 	            } catch (Exception e) {
 	            	// Marshalling, reflection and write errors are logged and not rethrown, so a
 	            	// failure before the write leaves the response without a body.
 	            	AppLog.error("Fld View Error", e);
 	            	e.printStackTrace();
-	            }
-	            finally{
-					if(reOs != null){
-						try {
-							reOs.flush();
-							reOs.close();
-							reOs = null;
-						} catch (Exception e) {
-
-						}
-					}
 	            }
     		}
     	}
@@ -271,7 +246,6 @@
      * @param elHeader
      */
     private void sendErrorHttpResponse(HttpServletRequest request, HttpServletResponse response, ElHeader elHeader){
-		OutputStream reOs = null;
 		try{
     		// The error response is built by the header adapter alone, with no business body.
     		String headerSetClassName = ElConfig.getHeaderSetAdapterClassName();
@@ -297,28 +271,42 @@
 
 	    	String encode = ElConfig.getFldEncode();
 
-			if(encode != null && !"".equals(encode) && !"null".equalsIgnoreCase(encode) ){
-				response.setCharacterEncoding(encode);
-				response.setContentType("application/fld;charset=" + encode.toLowerCase());
-			}
-			response.setContentLength(bUserHeaderBytes.length);
-
-			reOs = response.getOutputStream();
-			reOs.write(bUserHeaderBytes);
+			writeFldResponse(response, bUserHeaderBytes, encode);
 
 		} catch (Exception e) {
 			// Failures are printed and swallowed, and the caller gets no sign that the error
 			// response was not written.
 			e.printStackTrace();
-		} finally{
-			if(reOs != null){
-				try {
-					reOs.flush();
-					reOs.close();
-					reOs = null;
-				} catch (Exception e) {
-
-				}
+		}
+    }
+
+    /**
+     * Fld 전문 바이트를 HTTP Response에 기록함.
+     * @param response
+     * @param bytes
+     * @param encode
+     */
+    private void writeFldResponse(HttpServletResponse response, byte[] bytes, String encode) throws Exception {
+		if(encode != null && !"".equals(encode) && !"null".equalsIgnoreCase(encode)){
+			// Charset and content type are set only for a real encoding name,
+			// lowercased in the content type, so EUC-KR gives
+			// application/fld;charset=euc-kr.
+			response.setCharacterEncoding(encode);
+			response.setContentType("application/fld;charset=" + encode.toLowerCase());
+		}
+		response.setContentLength(bytes.length);
+
+		// The stream is only opened just before writing and is then always flushed and
+		// closed; a failure while closing is ignored.
+		OutputStream reOs = response.getOutputStream();
+		try {
+			reOs.write(bytes);
+		} finally {
+			try {
+				reOs.flush();
+				reOs.close();
+			} catch (Exception e) {
+
 			}
 		}
     }
